In the version 2 to 3 migration, carrying the old row over repeats the same null-preserving lookup and read in full for each of the nine optional int columns. A slip in one copy, such as checking one column's index and reading another's, would be easy to miss and would corrupt migrated data. State that rule once for these columns, and keep the copied values and their order exactly as they are.

When the old row exists, each optional int column is carried over by two statements. The first stores the result of cursor.getColumnIndex in a variable of its own, and the second puts either null or cursor.getInt under the same column name, depending on cursor.isNull. This pair is written out nine times, from firstOptionalIntColumn to ninthOptionalIntColumn. Each pair names its column twice and its index three times. The compiler cannot tell if one of those names belongs to a neighbouring column, because all the columns are String values and all the indexes are Int values. A reviewer has to compare long, nearly identical lines to be sure that they agree.

I want the rule in one place, with each column named once. A local function declared right after contentValues fits best, because it can use both cursor and contentValues directly and needs only the column name as a parameter. A private member function would also work, but every call would have to pass the cursor and the ContentValues along, and the file would probably need an import for the cursor type. A loop over a list of the nine names is another option. However, firstOptionalTextColumn is put between the first and second int columns, so a single loop would change the order of the puts.

I limit this to the int columns. firstOptionalTextColumn and secondLongColumn use the same null check, but they read with getString and getLong. Covering them would take either a function per type or a reader passed in as a lambda, and that is more machinery than those few reads justify. firstIntColumn and the int columns after it are a different case: they call getInt with no isNull check, so a NULL there does not stay NULL today. They must not go through the new function, because that would change what is stored for them.

The results stay the same. Suppose the old row holds 7 in secondOptionalIntColumn and NULL in thirdOptionalIntColumn. The present lines put 7 under the first name and null under the second. With the shared function, the first call finds a non-null value and puts 7, and the second finds NULL and puts null. A stored 0 also stays 0 and remains distinct from NULL. If a column is missing from the result, its index of -1 still goes straight to cursor.isNull, as it does now, so the failure arises at the same step.

A test should open a version 2 database with one row, run the migration and compare all nine optional int columns. Giving each non-null column a different number would expose a swapped name, and leaving some columns NULL would pin down that NULL does not become 0. A second row layout with the NULL and non-null columns exchanged would cover both outcomes for every column. Room's MigrationTestHelper suits this, though I still have to check whether the project already has it set up.

@@ -139,6 +139,12 @@
                 )
                 if (hasRow) {
                     val contentValues = ContentValues()
+                    // Copies one nullable int column under its own name. The isNull check keeps a
+                    // NULL as NULL, since the cursor's getInt could otherwise report 0 for it.
+                    fun copyOptionalInt(column: String) {
+                        val index = cursor.getColumnIndex(column)
+                        contentValues.put(column, if (cursor.isNull(index)) null else cursor.getInt(index))
+                    }
                     val blobIndex = cursor.getColumnIndex(blobColumn)
                     // The old value is read as a string and stored as its UTF-8 bytes, so the new
                     // column receives a byte array, while NULL stays NULL.
@@ -150,31 +156,22 @@
                     contentValues.put(firstLongColumn, if (cursor.isNull(firstLongIndex)) null else cursor.getLong(firstLongIndex))
                     val secondLongIndex = cursor.getColumnIndex(secondLongColumn)
                     contentValues.put(secondLongColumn, if (cursor.isNull(secondLongIndex)) null else cursor.getLong(secondLongIndex))
-                    val firstOptionalIntIndex = cursor.getColumnIndex(firstOptionalIntColumn)
-                    contentValues.put(firstOptionalIntColumn, if (cursor.isNull(firstOptionalIntIndex)) null else cursor.getInt(firstOptionalIntIndex))
+                    copyOptionalInt(firstOptionalIntColumn)
                     val firstOptionalTextIndex = cursor.getColumnIndex(firstOptionalTextColumn)
                     contentValues.put(firstOptionalTextColumn, if (cursor.isNull(firstOptionalTextIndex)) null else cursor.getString(firstOptionalTextIndex))
-                    val secondOptionalIntIndex = cursor.getColumnIndex(secondOptionalIntColumn)
-                    contentValues.put(secondOptionalIntColumn, if (cursor.isNull(secondOptionalIntIndex)) null else cursor.getInt(secondOptionalIntIndex))
-                    val thirdOptionalIntIndex = cursor.getColumnIndex(thirdOptionalIntColumn)
-                    contentValues.put(thirdOptionalIntColumn, if (cursor.isNull(thirdOptionalIntIndex)) null else cursor.getInt(thirdOptionalIntIndex))
-                    val fourthOptionalIntIndex = cursor.getColumnIndex(fourthOptionalIntColumn)
-                    contentValues.put(fourthOptionalIntColumn, if (cursor.isNull(fourthOptionalIntIndex)) null else cursor.getInt(fourthOptionalIntIndex))
-                    val fifthOptionalIntIndex = cursor.getColumnIndex(fifthOptionalIntColumn)
-                    contentValues.put(fifthOptionalIntColumn, if (cursor.isNull(fifthOptionalIntIndex)) null else cursor.getInt(fifthOptionalIntIndex))
-                    val sixthOptionalIntIndex = cursor.getColumnIndex(sixthOptionalIntColumn)
-                    contentValues.put(sixthOptionalIntColumn, if (cursor.isNull(sixthOptionalIntIndex)) null else cursor.getInt(sixthOptionalIntIndex))
-                    val seventhOptionalIntIndex = cursor.getColumnIndex(seventhOptionalIntColumn)
-                    contentValues.put(seventhOptionalIntColumn, if (cursor.isNull(seventhOptionalIntIndex)) null else cursor.getInt(seventhOptionalIntIndex))
-                    val eighthOptionalIntIndex = cursor.getColumnIndex(eighthOptionalIntColumn)
-                    contentValues.put(eighthOptionalIntColumn, if (cursor.isNull(eighthOptionalIntIndex)) null else cursor.getInt(eighthOptionalIntIndex))
+                    copyOptionalInt(secondOptionalIntColumn)
+                    copyOptionalInt(thirdOptionalIntColumn)
+                    copyOptionalInt(fourthOptionalIntColumn)
+                    copyOptionalInt(fifthOptionalIntColumn)
+                    copyOptionalInt(sixthOptionalIntColumn)
+                    copyOptionalInt(seventhOptionalIntColumn)
+                    copyOptionalInt(eighthOptionalIntColumn)
                     // The text column and the four int columns below are read without an isNull
                     // check, so these reads assume the old row holds values there.
                     contentValues.put(textColumn, cursor.getString(cursor.getColumnIndex(textColumn)))
                     val secondOptionalTextIndex = cursor.getColumnIndex(secondOptionalTextColumn)
                     contentValues.put(secondOptionalTextColumn, if (cursor.isNull(secondOptionalTextIndex)) null else cursor.getString(secondOptionalTextIndex))
-                    val ninthOptionalIntIndex = cursor.getColumnIndex(ninthOptionalIntColumn)
-                    contentValues.put(ninthOptionalIntColumn, if (cursor.isNull(ninthOptionalIntIndex)) null else cursor.getInt(ninthOptionalIntIndex))
+                    copyOptionalInt(ninthOptionalIntColumn)
                     contentValues.put(firstIntColumn, cursor.getInt(cursor.getColumnIndex(firstIntColumn)))
                     contentValues.put(secondIntColumn, cursor.getInt(cursor.getColumnIndex(secondIntColumn)))
                     contentValues.put(thirdIntColumn, cursor.getInt(cursor.getColumnIndex(thirdIntColumn)))
